An existing adjudication note can only be changed one attribute at a time, with setters that write unconditionally. A caller that refreshes a stored note from incoming data has to call three setters in the right order. It ends up rewriting every attribute even when nothing changed, and it cannot tell whether the note was actually modified.

I want the persistent note to accept a full set of new values in the same order as its creating constructor. It should write only the attributes whose values differ and report whether anything changed. Callers should also be able to ask whether given values differ from what is stored, without writing anything.

The persistent note class holds three string attributes: code, id and text. Each attribute has a getter, a setter, a remover and a default-value test. Each of these looks up its MtAttribute handle from the object's own database through getMtDatabase(). The setters pass the value straight to setString, whatever it is. There is also a creating constructor that takes code, id and text in that order and calls the three setters. Finally, getTransient builds the remote object with the arguments in a different order: id, text, code.

The manager code walks a document's adjudication notes and matches each stored note to an incoming one by comparing getId() values. It also creates new notes with the four-argument constructor. That is the classic "update or create" shape. For the create branch the class offers a single entry point with a fixed, documented parameter order. For the update branch it offers nothing comparable. A caller has to pick the right setters and call them one by one, and each setter writes to the database even when the value is identical.

That unconditional write is the real weakness. setString probably marks the object as modified and may take a write lock inside the transaction even when the stored value is unchanged. A refresh pass over a document with many unchanged notes then does a write per attribute for no reason. The caller also gets no signal back. If it wants to know whether a note really changed, for example to decide whether the document needs further processing, it has to call the getters first and compare by hand. That repeats three comparisons at every call site.

I want three small building blocks and two convenience methods on top of them. The building blocks are updateCode, updateText and updateId. Each reads the current value through the existing getter and compares it with the new one using java.util.Objects.equals. It returns false without touching the database when they match. Otherwise it calls the existing setter and returns true. Going through getCode/setCode rather than calling getString/setString directly keeps a single path to each attribute. Any future change to how an attribute is read or written then applies to the conditional form too.

On top of those sits update(noteCode, noteId, noteText), with its parameters in exactly the order of the creating constructor. The getTransient comment already points out that this class and the transient class disagree on argument order, and that swapped strings compile silently. Giving update the same order as the constructor means the two entry points a caller uses on the persistent side agree. The order the transient constructor uses stays confined to getTransient, where it already is.

Inside update I call the three per-attribute methods and accumulate the results with a non-short-circuiting or-assignment. A single expression joined with || would be a real bug here. As soon as updateCode returned true, the id and text updates would be skipped and the note would be left half-refreshed. Separate statements with |= make it obvious that every attribute is always considered. The writes happen in the same order the constructor uses, code then id then text.

The second convenience method is differsFrom(noteCode, noteId, noteText). It answers the question without writing anything. Here short-circuiting is exactly right: the first difference settles the answer, and no side effects are skipped. A caller that only needs to know whether a refresh would do anything can ask cheaply. It can also keep the check outside a write transaction if it wants.

Null handling follows from Objects.equals. If the stored attribute has no value and getString returns null for it, which is probably the case, then passing null counts as "no change" and nothing is written. If the stored value is non-null and the caller passes null, the values differ and setCode(null) runs. That is exactly what the caller would get today by calling the setter directly. I deliberately do not turn null into a call to removeCode or its siblings. That would give the new methods different semantics from the setters, and removal already has its own explicit methods.

Comparison is exact string equality. "Paid" and "Paid " differ and trigger a write, and so do "paid" and "Paid". That is correct for a persistence layer that should store what it is given. Any normalisation of incoming data belongs with the caller, not here.

Take a stored note with code "A1", id "7" and text "Paid". Today a caller refreshing it from identical data calls setCode("A1"), setId("7") and setText("Paid"). That is three writes, and it learns nothing. With the new methods, update("A1", "7", "Paid") performs three reads, finds all three equal, writes nothing and returns false. update("A1", "7", "Denied") finds code and id equal, writes only the text, and returns true. For the same values, differsFrom returns false in the first case and true in the second, and writes nothing in either.

I considered adding a method that takes the remote EstimateDocumentAdjudicationNote directly. It would be convenient for the manager, but it would lean on accessors of the transient class that this file does not use. It would also tie the persistent class more tightly to the remote representation. Plain strings keep the class self-contained and mirror the constructor.

I also considered making the existing setters themselves skip identical values. That would silently change the behaviour of every current caller. Someone may rely on a setter always writing, for example to force an attribute to hold a value rather than its default. Separate methods keep the setters exactly as they are.

The only other changes are the java.util.Objects import, which is standard library, and the class comment, which now says that a stored note can be refreshed in place. I also extend the constructor comment so it states that update shares its parameter order, which keeps the warning about argument order accurate. Nothing about the stored schema, the attribute names, the CID allocation order or getTransient changes. The existing constructor, getters and setters, and the getId() comparison in the manager all keep working as before.

A test should pin down several things. An update with identical values returns false and leaves all three attributes as they were. An update that changes both the first attribute, code, and the last attribute, text, applies both changes and returns true. This guards against someone later collapsing the accumulation into a short-circuiting expression. Passing null against an unset attribute must report no change. Passing null against a set attribute must report a change and leave the same result that setCode(null) produces. differsFrom must agree with update's return value for the same inputs and must never alter the stored values.

@@ -6,11 +6,13 @@
 import com.matisse.reflect.MtAttribute;
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
+import java.util.Objects;
 
 /**
  * Persistent form of an estimate document adjudication note, holding three string attributes:
  * code, id and text. getTransient copies all three into the remote
- * EstimateDocumentAdjudicationNote.
+ * EstimateDocumentAdjudicationNote. An existing note can be refreshed in place with update, which
+ * writes only the attributes whose values differ and reports whether anything changed.
  */
 public class EstimateDocumentAdjudicationNoteP extends BaseP {
 
@@ -135,6 +137,20 @@
     return isDefaultValue(getCodeAttribute(getMtDatabase()));
   }
 
+  /**
+   * Set the attribute 'code' only if the new value differs from the stored one.
+   * Values are compared with Objects.equals, so null matches an attribute that reads as null.
+   * @param val new attribute value
+   * @return true, if the attribute was written
+   */
+  public final boolean updateCode(String val) {
+    if (Objects.equals(getCode(), val)) {
+      return false;
+    }
+    setCode(val);
+    return true;
+  }
+
   private static int textCID = MtDatabase.allocCID(new MtAttribute.Loader("text", EstimateDocumentAdjudicationNoteP.CID));
 
   public static MtAttribute getTextAttribute(MtDatabase mtDb) {
@@ -172,6 +188,20 @@
     return isDefaultValue(getTextAttribute(getMtDatabase()));
   }
 
+  /**
+   * Set the attribute 'text' only if the new value differs from the stored one.
+   * Values are compared with Objects.equals, so null matches an attribute that reads as null.
+   * @param val new attribute value
+   * @return true, if the attribute was written
+   */
+  public final boolean updateText(String val) {
+    if (Objects.equals(getText(), val)) {
+      return false;
+    }
+    setText(val);
+    return true;
+  }
+
   private static int idCID = MtDatabase.allocCID(new MtAttribute.Loader("id", EstimateDocumentAdjudicationNoteP.CID));
 
   public static MtAttribute getIdAttribute(MtDatabase mtDb) {
@@ -210,8 +240,23 @@
   }
 
   /**
+   * Set the attribute 'id' only if the new value differs from the stored one.
+   * Values are compared with Objects.equals, so null matches an attribute that reads as null.
+   * @param val new attribute value
+   * @return true, if the attribute was written
+   */
+  public final boolean updateId(String val) {
+    if (Objects.equals(getId(), val)) {
+      return false;
+    }
+    setId(val);
+    return true;
+  }
+
+  /**
    * Creates a new persistent note. super(getClass(db)) must run before the setters, because they
-   * write through the new object's getMtDatabase(). Parameters come in the order code, id, text.
+   * write through the new object's getMtDatabase(). Parameters come in the order code, id, text,
+   * which update and differsFrom share.
    */
   public EstimateDocumentAdjudicationNoteP(MtDatabase db, String noteCode, String noteId, String noteText) {
     super(getClass(db));
@@ -220,6 +265,30 @@
     setText(noteText);
   }
 
+  /**
+   * Test whether any stored attribute differs from the given values, without writing anything.
+   * Parameters come in the same order as the creating constructor: code, id, text.
+   * @return true, if at least one attribute differs
+   */
+  public final boolean differsFrom(String noteCode, String noteId, String noteText) {
+    return !Objects.equals(getCode(), noteCode)
+        || !Objects.equals(getId(), noteId)
+        || !Objects.equals(getText(), noteText);
+  }
+
+  /**
+   * Refresh this note in place, writing only the attributes whose values differ. Parameters come in
+   * the same order as the creating constructor: code, id, text. Every attribute is always checked;
+   * the results are combined without short-circuiting so no update is skipped.
+   * @return true, if at least one attribute was written
+   */
+  public final boolean update(String noteCode, String noteId, String noteText) {
+    boolean changed = updateCode(noteCode);
+    changed |= updateId(noteId);
+    changed |= updateText(noteText);
+    return changed;
+  }
+
   public EstimateDocumentAdjudicationNote getTransient() {
     // The transient constructor takes id, text, code, which is not the order of this class's own
     // constructor (code, id, text). All three are Strings, so swapped arguments still compile and
